The current device's state can only be changed one value at a time, yet observers are told about a new device as soon as its MAC is set. Unless every other value was written first, a listener finds the new MAC next to the previous device's ids and device info. The extra can be read but never supplied, so it is always null. We want to move to another device in a single operation covering the MAC, ids, device info and extra, with nothing carried over from the previous device, and to supply the extra by itself. Existing setters must behave as they do now.

The state here describes one device, but it is written in pieces. Each id setter writes through to the `currentDeviceInfo` bean, the device info has its own field, and `setCurrentMac` stores the MAC and then posts the top device change. Only that last call tells anyone that something happened, so its timing decides what a listener sees. The present order inside `setCurrentMac` is careful about the MAC itself: the field is updated before the post. It makes no such promise about anything else.

Take two devices whose MACs both pass `BluetoothUtils.checkMac`, say AA:BB:CC:DD:EE:01 with model id "M1" and AA:BB:CC:DD:EE:02 with model id "M2". With the first one current, calling `setCurrentMac` with the second posts the change while the bean still holds "M1". A listener reading both values at that moment pairs the 02 address with "M1". If nobody calls `setModelId` afterwards, the pair stays wrong for good. With the new operation, the bean holding "M2" is in place before the post, so the same listener reads 02 and "M2".

A caller can avoid this today by writing the ids first and the MAC last, but that has its own hole. If the MAC turns out to be invalid, `setCurrentMac` logs and returns, and the ids already written now describe a device that never became current, beside the old MAC. So the check has to come before any write, and the caller cannot arrange that through the separate setters. `DefaultCurrentDeviceBusAdapter` forwards to those setters individually, so the gap is within reach of the rest of the program.

The extra is a smaller gap of the same sort. The field is private, has no initial value and is never assigned, so reading it gives null every time, although the adapter does pass it on. It belongs to the current device like the rest, so the new operation should take it. I also want a plain `setExtra` next to the other setters, since an extra may become known later, while the same device is still current. Like the id setters, it stores the value and posts nothing.

I considered making `setCurrentMac` clear the other fields whenever the address changes. That would keep stale ids out, but it would break every caller that sets the ids first and the MAC last, which is the sensible order today. Moving the post elsewhere would also change what existing callers get. So `setCurrentMac` keeps its results, its log text and its unconditional post, and the combined behaviour goes into a separate method, `switchDevice`. Its comment will say that it changes only the MAC, so the difference is clear to someone choosing between the two.

For the parameters, four separate id strings in a row would be easy to swap by mistake, and the compiler would not notice. The `CurrentDeviceInfo` bean already groups exactly those ids, so I take one of those. I copy its four ids into a fresh bean instead of keeping the caller's object. Otherwise a caller that reuses its bean for the next device would silently alter the current one, and our own id setters would write into an object the caller still holds.

Null needs a fixed meaning. For the ids, device info and extra it means not known for the new device, so null is stored, or in the case of the ids a fresh bean is used. Keeping the previous value instead would bring back the mixture I am trying to remove. The bean field itself therefore never becomes null, and the id setters go on working after a switch without ids.

Both entry points must judge an address in the same way, so the check and its warning move into one private helper that each calls first. `switchDevice` returns false when the address is rejected, having touched nothing, and true once the device is current. As in `setCurrentMac`, switching to the address that is already current still posts, which is useful here because the ids or the extra may differ.

This orders the writes against the notification; it does not make them atomic across threads. A reader on another thread could still catch the fields halfway through, just as it can between two setter calls now. Adding locks would be a wider decision about every accessor, and posting while holding one is risky, so I leave that alone. Offering the new operation through the adapter is a separate step too.

A test should register a listener, switch from the first device to the second, and read all the values inside the callback. It should also switch with an invalid address and confirm a false result, unchanged state and no post; switch with null ids and confirm that "M1" is gone; and change the passed bean afterwards and confirm that the stored ids hold. One more case should confirm that `setCurrentMac` alone still leaves the ids and the extra untouched.

@@ -2,7 +2,8 @@
  * Holds the current device's state in one lazily created shared instance: its MAC address, a
  * DeviceInfo2, an optional Serializable extra, and device, model, product and sub-model ids kept
  * in a CurrentDeviceInfo bean. Getters return these fields, and the id setters write through to
- * the bean. setCurrentMac is the only setter that validates its input and notifies observers.
+ * the bean. switchDevice replaces all of this state in one step. Only setCurrentMac and
+ * switchDevice validate the MAC and notify observers; the other setters do neither.
  */
 package com.huawei.audiodevicekit.devicerouter;
 
@@ -28,7 +29,13 @@
      */
     private String mac = "";
 
+    /**
+     * Never null. The id setters change this bean in place, while switchDevice puts a new bean
+     * here, so that no id of the previous device is left behind.
+     */
     private CurrentDeviceInfo currentDeviceInfo = new CurrentDeviceInfo();
+
+    /** Optional data of the current device, null until setExtra or switchDevice stores some. */
     private Serializable extra;
 
     private CurrentDeviceManager(){
@@ -85,10 +92,9 @@
     }
 
     public void setCurrentMac(String macAddr){
-        // An invalid MAC is logged and dropped. The previous MAC stays current and no change is
-        // posted.
-        if (!BluetoothUtils.checkMac(macAddr)) {
-            LogUtils.w("DeviceManager", "Try to set current device to an invalid device!");
+        // Only the MAC changes here. The ids, the device info and the extra keep their values;
+        // switchDevice replaces them together with the MAC.
+        if (!isAcceptableMac(macAddr)) {
             return;
         }
         this.mac = macAddr;
@@ -102,6 +108,10 @@
         currentDeviceInfo.setModelId(modelId);
     }
 
+    public void setExtra(Serializable extra) {
+        this.extra = extra;
+    }
+
     public void setProductId(String productId) {
         currentDeviceInfo.setProductId(productId);
     }
@@ -110,4 +120,45 @@
         currentDeviceInfo.setSubModelId(subModelId);
     }
 
+    /**
+     * Makes another device current in one step. All state is replaced before observers are
+     * notified, so a listener never sees values of the previous device. A null argument means
+     * "not known for the new device"; the previous value is not kept.
+     *
+     * @param ids ids of the new device; they are copied, so the caller may reuse the bean
+     * @return false if the MAC is invalid, in which case nothing changes and nothing is posted
+     */
+    public boolean switchDevice(String macAddr, CurrentDeviceInfo ids, DeviceInfo2 deviceInfo,
+            Serializable extra) {
+        if (!isAcceptableMac(macAddr)) {
+            return false;
+        }
+        this.currentDeviceInfo = copyIds(ids);
+        this.deviceInfo = deviceInfo;
+        this.extra = extra;
+        this.mac = macAddr;
+        ObservableUtils.getInstance().postTopDeviceChange(macAddr);
+        return true;
+    }
+
+    private static CurrentDeviceInfo copyIds(CurrentDeviceInfo source) {
+        CurrentDeviceInfo copy = new CurrentDeviceInfo();
+        if (source != null) {
+            copy.setDeviceId(source.getDeviceId());
+            copy.setModelId(source.getModelId());
+            copy.setProductId(source.getProductId());
+            copy.setSubModelId(source.getSubModelId());
+        }
+        return copy;
+    }
+
+    /** Logs an invalid MAC. The caller then drops it, so the previous device stays current. */
+    private static boolean isAcceptableMac(String macAddr) {
+        if (!BluetoothUtils.checkMac(macAddr)) {
+            LogUtils.w("DeviceManager", "Try to set current device to an invalid device!");
+            return false;
+        }
+        return true;
+    }
+
 }
